Switching colour themes is unsafe today. The only way to change the theme is to write straight into the shared theme index. Nothing stops a value outside the four table entries, and then every colour getter throws on the next paint. Nothing says how many themes exist either, so a settings screen that lets the user step through themes has to hard-code the count and do its own wrap-around.

I'd like a safe way to pick a theme by number that rejects bad values and leaves the current theme alone. I'd also like a way to step forward or back through the themes with wrap-around, and a published theme count. Writing the index directly must keep working as it does now.

Every colour in this class comes from a four-entry table indexed by the public static `themeIndex`, which starts at 3. The header comment already states the contract: the index must stay in 0..3 or every getter throws ArrayIndexOutOfBoundsException. That contract is only written down. Anyone may assign any int to `themeIndex`, and the failure shows up later and somewhere else, on the first `getTitleColor` or `getDividerColor` call during painting. The mistake that caused it is far away by then.

The second gap is that the number of themes exists only as a literal. It is spelled out in the comment and in `reservedColors = new int[4]`, and implied by the length of every other initialiser. A theme picker has no named value to loop or wrap against, so it would have to copy the 4 and keep it in sync by hand.

I will add a public constant `THEME_COUNT` equal to 4 and let `reservedColors` be sized by it. That way the one table whose length is not written out as an initialiser list is tied to the same number callers see. The other tables keep their literal lists. Their lengths already match, and rewriting them would change nothing. `THEME_COUNT` is a compile-time constant, so using it in a static initialiser needs no particular declaration order. I still place it just above `themeIndex`, where a reader looks for the theme rules.

For picking a theme by number, I add `setTheme(int)`. It checks the argument against 0 and `THEME_COUNT`, assigns `themeIndex` only when the value is in range, and returns whether it did. I prefer a boolean result to throwing. The whole point is that a bad value should not take down painting, and a caller that cares can react to false. I also prefer it to clamping. Clamping 7 down to 3 would quietly pick a theme nobody asked for. Rejecting the value keeps whatever is on screen now. A plain `getTheme()` gives pickers a read accessor to pair with it, although reading `themeIndex` directly keeps working too.

For stepping, I add `nextTheme()` and `previousTheme()`. Each moves by one with wrap-around and returns the new index. Both have to cope with an index that is already out of range, because direct assignment remains possible. Java's `%` keeps the sign of the dividend, so (-6 + 1) % 4 is -1, not 3. I therefore add `THEME_COUNT` whenever the remainder comes out negative. That leaves the result in 0..3 for any starting value, so stepping also repairs a bad index. I avoid Math.floorMod on purpose. The drawing code passes plain ints to `setColor`, which suggests a small platform where newer library calls may be missing, and the explicit check costs two lines.

I leave `themeIndex` public and non-final. Preferences assigns it from `data[0]`, probably a saved setting, and that assignment has to keep compiling and behaving exactly as now. Moving that caller to `setTheme` is a reasonable follow-up, but it belongs in that caller's own change. None of the getters change either. They still index the tables directly and still throw for an out-of-range index set by direct assignment. That keeps their results and exceptions identical for existing callers, and it is what the header comment keeps describing.

The comments need to stay true. The header now names `THEME_COUNT` as the table length and notes that `setTheme`, `nextTheme` and `previousTheme` only ever leave the index in range. The `themeIndex` javadoc points to `setTheme` as the preferred way to change it. The note on `reservedColors` ("every entry is 0") is still accurate, because `new int[THEME_COUNT]` is just as zero-filled as `new int[4]`. BaseForm's `lineHeight = Colors.getReservedColor()` therefore still reads 0.

Some concrete values. Today, writing `themeIndex = 4` makes the next `getTitleColor()` throw. Afterwards, `setTheme(4)` returns false and leaves the index at 3, so `getTitleColor()` keeps returning 2895695. `setTheme(1)` returns true and `getTitleColor()` then returns 26163. Starting from the default 3, `nextTheme()` wraps to 0, after which `getAccentColor()` returns 3720447. From 0, `previousTheme()` goes to 3. If something assigned -6 directly, `nextTheme()` computes -5 % 4 = -1, corrects it to 3, and returns 3.

A test should cover the following. `setTheme` accepts 0 and 3, rejects -1 and 4, and leaves the previous index untouched on rejection. `nextTheme` applied `THEME_COUNT` times returns to the starting theme. `previousTheme` from 0 gives 3. Both stepping methods return a value in range when started from a directly assigned 7 or -6. Every getter should be called once for each index in 0..`THEME_COUNT` - 1 without throwing, which also checks that the constant really matches the table lengths. Finally, `getReservedColor()` should still be 0 for every theme.

@@ -1,7 +1,8 @@
 /*
  * Static colour tables with one int per theme, and getters that return the entry at themeIndex.
- * Every table has four entries, so themeIndex must stay in 0..3 or every getter throws
- * ArrayIndexOutOfBoundsException. Several getters read a table named differently from themselves,
+ * Every table has THEME_COUNT (four) entries, so themeIndex must stay in 0..3 or every getter
+ * throws ArrayIndexOutOfBoundsException; setTheme, nextTheme and previousTheme only ever leave it
+ * in that range. Several getters read a table named differently from themselves,
  * so to change the colour a getter returns, edit the array it actually indexes, as noted at each
  * one.
  */
@@ -10,8 +11,12 @@
 public final class Colors
 {
     /**
+     * Number of themes, which is the length of every colour table.
+     */
+    public static final int THEME_COUNT = 4;
+    /**
      * Shared by every getter, so changing it switches all colours at once. It starts at 3, the
-     * last entry of each table.
+     * last entry of each table. Prefer setTheme, which refuses values outside 0..THEME_COUNT - 1.
      */
     public static int themeIndex = 3;
     private static int[] buttonFaceColors = new int[] { 10801635, 11202233, 15706591, 10801635 };
@@ -34,7 +39,7 @@
     /**
      * Given no values, so every entry is 0.
      */
-    private static int[] reservedColors   = new int[4];
+    private static int[] reservedColors   = new int[THEME_COUNT];
     private static int[] disabledColors   = new int[] { 1118481, 1118481, 1118481, 1118481 };
     private static int[] linkColors  = new int[] { 3964849, 5347439, 11549036, 3964849 };
     private static int[] lightTextColors = new int[] { 16777215, 16777215, 16777215, 16777215 };
@@ -42,6 +47,25 @@
     private static int[] titleColors  = new int[] { 5592541, 26163, 8585272, 2895695 };
     private static int[] grayColors  = new int[] { 15790320, 15790320, 15790320, 15790320 };
 
+    /**
+     * Switches every getter to the given theme if it lies in 0..THEME_COUNT - 1. Returns false
+     * and keeps the current theme otherwise.
+     */
+    public static boolean setTheme(int index)
+    {
+        if (index < 0 || index >= THEME_COUNT)
+        {
+            return false;
+        }
+        themeIndex = index;
+        return true;
+    }
+
+    public static int getTheme()
+    {
+        return themeIndex;
+    }
+
     public static int getTitleColor()
     {
         return titleColors[themeIndex];
@@ -169,4 +193,34 @@
         // Reads grayColors.
         return grayColors[themeIndex];
     }
+
+    /**
+     * Switches to the following theme, wrapping from the last back to the first, and returns the
+     * new index. Also brings an out-of-range themeIndex back into range.
+     */
+    public static int nextTheme()
+    {
+        int next = (themeIndex + 1) % THEME_COUNT;
+        if (next < 0)
+        {
+            next += THEME_COUNT;
+        }
+        themeIndex = next;
+        return next;
+    }
+
+    /**
+     * Switches to the preceding theme, wrapping from the first to the last, and returns the new
+     * index. Also brings an out-of-range themeIndex back into range.
+     */
+    public static int previousTheme()
+    {
+        int previous = (themeIndex - 1) % THEME_COUNT;
+        if (previous < 0)
+        {
+            previous += THEME_COUNT;
+        }
+        themeIndex = previous;
+        return previous;
+    }
 }
